The launcher-shortcut test can pass without the picker sending anything. Every pick reads "the last broadcast" from the shared application. The second pick can therefore be satisfied by the broadcast the first pick left behind, as long as the names happen to line up.

The helper also always expects the Mix playlist's rows, whatever playlist row it is told to open, so only Mix can ever be covered. Rock, in particular, is never shortcut.

Each pick should be checked against its own broadcast. The expected rows should follow the playlist actually opened, and a shortcut to a second playlist should be covered.

The `shortcut` helper builds a fresh `WidgetSelectActivity` and opens the playlist at `setRow`. It goes back, opens it again, and clicks `row`. It then takes `broadcasts.get(broadcasts.size() - 1)` from `shadowOf(picker.getApplication()).getBroadcastIntents()` and asserts that it is the install-shortcut action. The activity is new on each call, but the application is shared, and so is its list of broadcast intents. After the first call, that list already ends with the Mix shortcut.

On the second call, if the click on row 2 sent nothing at all, the "last broadcast" would still be the old Mix intent. The action check would still pass. What saves the present test is only that the following name assertion expects "Three". That is an accident of which names the test picks, not a check the helper makes. The helper's own promise, that the pick sends an install-shortcut broadcast, is not really verified once any earlier broadcast exists.

The fix that rests on what the helper already does is to note how many broadcasts exist just before the final click. After the click, I assert that the list has grown, and I take the last entry only then. A broadcast from an earlier pick, or from the first open of the playlist, then cannot stand in for the one under test.

I also considered asserting that exactly one broadcast is added. The picker may well send something else as it finishes, such as a widget update. I prefer "at least one new broadcast, and the last one is the install-shortcut action", which keeps today's meaning of "last" and closes the stale-broadcast hole.

The second weakness is in the same helper. It takes `setRow` as a parameter, but it asserts `"[Mix, Two, Three]"` for the opened view unconditionally. Calling `shortcut(2, 0)` to open Rock would fail on that assertion even if the picker behaved perfectly.

Worse, the hard-coded list means the helper never proves that `setRow` picks the playlist it names. As long as Mix sits at row 1, nothing distinguishes "opened row 1" from "always opened Mix". I make the expected rows of the opened playlist a third parameter, so each call states what that playlist must list. The top-level `"[Favorites, Mix, Rock]"` check after going back stays as it is, since it describes the fixture's playlist list and is the same for every call.

To use that, the test needs to keep the Rock set, so `playlist("Rock", ...)` gets assigned to a variable the way Mix already is. After the track case, I add a Rock playlist shortcut with `shortcut(2, 0, "[Rock, One]")`. Rock holds only `tracks.subList(0, 1)`, which is One, so row 0 of its view is the playlist itself. I expect the shortcut name "Rock", the joined string "music_set " + rock.getKey() + " One", and `player().getCurrentSet()` equal to rock.

Placing it after the track shortcut adds value. The track case leaves `getCurrentSet()` null, so this case also shows that a playlist shortcut sets a current set again after a whole-library start, not just on a fresh player.

Take the second call as an example. Under the present lines, the click on row 2 in Mix must produce the install action only in the weak sense that the list's last entry has it. A silent click would fail only later, on the name. Under the new lines, the count taken before the click is, say, n. The assertion requires more than n entries afterwards, so a silent click fails right there with a clear message.

For the new Rock call, the present helper would stop at `assertEquals("[Mix, Two, Three]", ...)` against "[Rock, One]". The new one compares against the passed "[Rock, One]" and carries on to the pick.

The Javadoc of `shortcut` says the last broadcast must be the install-shortcut action and says nothing of the expected rows. I reword it to describe the new parameter and the "sent by this pick" requirement, so the comment stays true. The existing Mix calls pass "[Mix, Two, Three]" explicitly, so their checks are exactly as strict as before, and no assertion is loosened. `rows`, `idle`, `click`, `player`, `library` and `playlist` come from the base test class and are used as they already are. `List` and `Intent` are already imported, so no new import is needed.

@@ -30,11 +30,13 @@
 public class ShortcutTest extends AppTest {
     /**
      * Drives the picker: it opens the playlist at setRow, goes back and opens it again, which also
-     * checks that back returns to the playlist list. In a playlist view, row 0 is the playlist
-     * itself and later rows are its tracks, so row picks the shortcut's target. The picker must
-     * then finish, and the last broadcast must be the install-shortcut action.
+     * checks that back returns to the playlist list. The opened playlist must list setRows. In a
+     * playlist view, row 0 is the playlist itself and later rows are its tracks, so row picks the
+     * shortcut's target. The picker must then finish, the pick itself must send a broadcast, and
+     * the last broadcast must be the install-shortcut action. Broadcasts left over from earlier
+     * picks share the application, so they must not count for this one.
      */
-    private static Intent shortcut(int setRow, int row) {
+    private static Intent shortcut(int setRow, int row, String setRows) {
         WidgetSelectActivity picker = Robolectric.buildActivity(WidgetSelectActivity.class).setup().get();
         ((ListView) picker.findViewById(R.id.widget_list)).performItemClick(null, setRow, setRow);
         idle(0);
@@ -43,10 +45,12 @@
         ((ListView) picker.findViewById(R.id.widget_list)).performItemClick(null, setRow, setRow);
         idle(0);
         ListView list = (ListView) picker.findViewById(R.id.widget_list);
-        assertEquals("[Mix, Two, Three]", rows(list));
+        assertEquals(setRows, rows(list));
+        int sent = shadowOf(picker.getApplication()).getBroadcastIntents().size();
         list.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
         List<Intent> broadcasts = shadowOf(picker.getApplication()).getBroadcastIntents();
+        assertTrue("the pick sent no broadcast", broadcasts.size() > sent);
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         return broadcast;
@@ -70,19 +74,27 @@
     public void shortcutsToAPlaylistAndATrackStartThem() throws Exception {
         List<Music> tracks = library("One", "Two", "Three");
         MusicSet mix = playlist("Mix", tracks.subList(1, 3));
-        playlist("Rock", tracks.subList(0, 1));
+        MusicSet rock = playlist("Rock", tracks.subList(0, 1));
         // Row 0 of the Mix view is the playlist, so playback starts at its first track, Two.
-        Intent shortcut = shortcut(1, 0);
+        Intent shortcut = shortcut(1, 0, "[Mix, Two, Three]");
         assertEquals("Mix", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("music_set " + mix.getKey() + " Two", startFrom(shortcut));
         assertEquals(mix, player().getCurrentSet());
 
         // Row 2 is the track Three. A track shortcut plays from the whole library, so no set is
         // current and the queue is every track.
-        shortcut = shortcut(1, 2);
+        shortcut = shortcut(1, 2, "[Mix, Two, Three]");
         assertEquals("Three", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("music " + tracks.get(2).getPath() + " Three", startFrom(shortcut));
         assertNull(player().getCurrentSet());
         assertEquals(tracks, player().getQueue());
+
+        // Rock sits at row 2 of the playlist list, so this checks that the picker opens the
+        // playlist it was asked for. Row 0 of the Rock view starts Rock at its only track, One,
+        // and makes Rock current again after the whole-library start above.
+        shortcut = shortcut(2, 0, "[Rock, One]");
+        assertEquals("Rock", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("music_set " + rock.getKey() + " One", startFrom(shortcut));
+        assertEquals(rock, player().getCurrentSet());
     }
 }
